A save can silently overwrite another session's inventory changes. Read services read comps.xml without any lock and only take the write lock when they save. Services whose save lock was dropped keep their old inventory in memory and take the lock again on the next save. In both cases comps.xml is written from a copy that may be out of date. Patches another session recorded meanwhile then disappear from the inventory, although their folders stay under oneoffs. A save should write only over the inventory it was read from. Otherwise it should fail, write nothing and drop the lock it took.

Today the services load the inventory lazily in ensureLoaded and keep every change in memory until savePatchesToInventory runs. The read path deliberately takes no lock: openRead loads the inventory and returns. The save path compensates only halfway. When no lock is held, it takes the write lock and then writes straight away. It deletes the metadata of dropped ids, copies the metadata of saved patches and calls inventory.write. Nothing checks that the inventory in memory still matches what is on disk at the moment the write lock is granted.

That is a lost update. Suppose session A opens read services while comps.xml records patches 1 and 2. Session B, in another process, then uses openReadWrite, applies patch 3, writes comps.xml with 1, 2 and 3, and releases its lock. Session A now calls remove and add for patch 2, or processPatches, and then saves. The save gets the write lock without trouble, because B has finished, and writes comps.xml from A's copy, which records only 1 and 2. Patch 3's record is gone, but its folder under oneoffs stays, because A never put 3 in toDrop. The home ends up claiming patch 3 is not installed while its binaries are in place.

The same hole exists even for a single instance. After a save takes the write lock, closeHomeOpResetLock drops it, but the inventory stays loaded. Any later save on those services takes the lock again and writes the in-memory copy over whatever happened on disk in between. Services that read first and only later call lock() have the same gap between the read and the lock.

Services from openReadWrite are not affected. They take the lock before ensureLoaded, so what they read cannot change under them. That tells me the fix must leave that path as it is. It must also not add work to it that could ever make its saves fail.

The approach I take is optimistic: remember what comps.xml looked like when the inventory was read, and compare under the lock at save time. ensureLoaded records the file's bytes in a new field. When no comps.xml exists, it records null, which also covers a home that has none yet. savePatchesToInventory first takes the write lock when it has none, exactly as now. It then compares the current bytes with the recorded ones using Arrays.equals. If they differ, the save logs and throws an IOException saying the inventory of the home changed since it was read and that nothing was saved. This happens before any metadata is deleted or copied and before inventory.write. It also calls closeHomeOpResetLock first. That drops the lock only when this save took it, because homeOpLock is set only on that branch, so a session's own lock stays held. After a successful inventory.write, the recorded bytes are refreshed from disk. This lets a second save in the same session work, since that session itself wrote the file.

The order inside ensureLoaded matters. I take the bytes before HomeInventory.read, not after. If another session writes between the two steps, the recorded bytes are the older ones. The next save then sees a difference and refuses, which is the safe direction. Taking the bytes after the read could record the new file next to an inventory parsed from the old one and hide the change.

I considered comparing the last-modified time and size instead of the content. It is cheaper, but timestamps on some filesystems are coarse. A rewrite that keeps the same size within the same tick would go unnoticed, and that is exactly the situation the check exists for. Keeping the bytes costs the size of one comps.xml per services instance, which is modest next to the parsed inventory already held. A digest would save memory but adds algorithm handling for no real gain here.

I also considered re-reading the inventory under the lock and replaying the pending changes onto it. That does not fit how the changes are held. processPatches rewrites supersededBy across several records based on OracleHomeConflictMap's maps, which were computed against the old set of patches. Replaying those decisions onto a home where another session has applied or rolled back patches could mark the wrong patches inactive. Failing and letting the caller destroy() and start over re-reads the home cleanly. ensureLoaded already clears entries, toSave, toDrop and removed when it loads again. Taking a lock at read time in openRead is not an option either. The class states that reading takes no lock, and prerequisite checks rely on reading without blocking.

The byte reading needs care around exceptions. savePatchesToInventory already throws IOException, so the check and the refresh can pass it on directly. If reading the file fails during the check, I drop the save's lock the same way as on a mismatch. ensureLoaded declares nothing. It is called from read methods and from openReadWrite, which catches RuntimeException to release its freshly taken lock. So a failure there becomes an UncheckedIOException, and openReadWrite keeps cleaning up the same way. A null home path yields null, like the existing guard in isOracleHomeInfoExist, so the new helper adds no new failure for that case. Whatever HomeInventory.read does with it stays as it is.

If refreshing the bytes after a successful write fails, the save reports the IOException. The recorded bytes then stay at the old content, so a later save on those services refuses instead of overwriting. I accept that: a false refusal is recoverable, a silent overwrite is not. I assume inventory.write only writes comps.xml among the shared inventory files. The properties read through getProperty are probably stored there too, but that still has to be checked against HomeInventory. The check covers the records either way, since they live in comps.xml.

For callers, the visible difference is the new IOException from savePatchesToInventory and from saveInstallInventory, which delegates to it. It happens only when comps.xml changed on disk since those services read it, and then nothing is written. UtilSession gets its services from openReadWrite, so its saves keep working as before. The test that registers an anonymous subclass built with the two-argument constructor is not affected, since the constructor stays the same. The class comment and the comment on savePatchesToInventory both need a sentence about the refusal, or they would describe a save that always writes.

A test should pin down four things. First, a change to comps.xml between openRead and the save gives an IOException. After it, comps.xml is byte for byte what the other writer left, no oneoff folder was copied or deleted, and isLocked is false again. Second, openReadWrite followed by two saves in a row succeeds both times, which shows the refresh after writing. Third, a home with no comps.xml at read time and none at save time saves normally. Fourth, destroy() after a refused save lets the next save go through on the re-read inventory.

@@ -1,9 +1,12 @@
 package oracle.opatch.ipm;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +32,9 @@
  * The inventory is read on first use and again after destroy(). Changes are kept in memory until
  * savePatchesToInventory or saveInstallInventory writes them; a save on services that do not hold
  * the home's lock takes the write lock, and closeHomeOpResetLock (or release) drops it.
+ * A save first checks, under the lock, that comps.xml is still what the inventory was read from;
+ * when another session has written it since, the save writes nothing and fails, and destroy()
+ * lets the services read the home anew.
  */
 public class IPMServices implements IIPMRWServices {
 
@@ -44,6 +50,9 @@
     private final Set<String> toDrop = new HashSet<String>();
     // entries taken out by remove(), so that add() of the same patch keeps its state
     private final Map<String, HomeInventory.Record> removed = new HashMap<String, HomeInventory.Record>();
+    // comps.xml as it was when the inventory was read (null: there was none); a save writes only
+    // over this content
+    private byte[] readComps = null;
 
     IPMServices(String oracleHomePath, boolean writer) {
         this.oracleHomePath = oracleHomePath;
@@ -101,12 +110,32 @@
 
     private void ensureLoaded() {
         if (inventory == null) {
+            // taken before reading: a write in between shows as a change at the next save
+            byte[] before;
+            try {
+                before = compsContent(oracleHomePath);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             inventory = HomeInventory.read(oracleHomePath);
+            readComps = before;
             entries.clear();
             toSave.clear();
             toDrop.clear();
             removed.clear();
         }
+    }
+
+    /** The content of the home's comps.xml, or null when there is none. */
+    private static byte[] compsContent(String oracleHomePath) throws IOException {
+        if (oracleHomePath == null) {
+            return null;
+        }
+        Path comps = HomeInventory.compsFile(oracleHomePath);
+        if (!Files.isRegularFile(comps)) {
+            return null;
+        }
+        return Files.readAllBytes(comps);
     }
 
     // ---- read services ----
@@ -299,7 +328,11 @@
         return r;
     }
 
-    /** Writes comps.xml and the patches' folders under inventory/oneoffs. */
+    /**
+     * Writes comps.xml and the patches' folders under inventory/oneoffs. Fails with nothing
+     * written when comps.xml is no longer what the inventory was read from; a write lock the save
+     * took is then dropped again.
+     */
     public void savePatchesToInventory() throws IOException {
         ensureLoaded();
         if (lock == null) {
@@ -310,6 +343,7 @@
             }
             homeOpLock = true;
         }
+        checkUnchanged();
         for (String id : toDrop) {
             HomeInventory.deleteMetadata(oracleHomePath, id);
         }
@@ -317,10 +351,32 @@
             HomeInventory.copyMetadata(e.getValue().getPatchLocation(), oracleHomePath, e.getKey());
         }
         inventory.write(oracleHomePath);
+        // what these services wrote is what the next save may write over
+        readComps = compsContent(oracleHomePath);
         toDrop.clear();
         toSave.clear();
         removed.clear();
         OLogger.justlog(OLogger.INFO, "Saved the inventory of " + oracleHomePath);
+    }
+
+    /**
+     * Fails when comps.xml differs from what the inventory was read from, that is when another
+     * session wrote the inventory since; drops the lock the save took before failing.
+     */
+    private void checkUnchanged() throws IOException {
+        byte[] now;
+        try {
+            now = compsContent(oracleHomePath);
+        } catch (IOException e) {
+            closeHomeOpResetLock();
+            throw e;
+        }
+        if (!Arrays.equals(now, readComps)) {
+            closeHomeOpResetLock();
+            String msg = "The inventory of " + oracleHomePath + " changed since it was read; nothing was saved";
+            OLogger.justlog(OLogger.INFO, msg);
+            throw new IOException(msg);
+        }
     }
 
     /** Records the patch again after remove(): with the state it had, else as applied now. */
